The coupon list can ask the server for the wrong page and show coupons twice. A new page request can start while an earlier one is still running. This happens when the progress dialog is dismissed with the back key, or when the view is created again before the first reply arrives. Both replies are then appended. Also, a stop at the end of a still-empty list asks for page 2, although page 1 was never loaded. Only one request should run at a time, and each reply should be tied to the page it asked for.

Today the fragment keeps a single `page` field that plays two roles at once. `loadMoreData` raises it before starting a `LoadAsyn`. `doInBackground` reads the field whenever the background thread happens to run. `onPostExecute` then reads it again as `asked = page`, lowers it with `Math.max(1, page - 1)`, and sets it back to `asked` only when coupons arrive. This bookkeeping holds only if exactly one task exists from the moment `page` is raised until its reply is handled. Nothing in the fragment enforces that.

There are two ways a second task can start while the first is in flight. The first is the scroll listener. The progress dialog is only told `setCanceledOnTouchOutside(false)`, so the back key can still dismiss it. After that, the user can fling back to the end and stop, which calls `loadMoreData` again. The second is `onActivityCreated`. The root view is kept and reused, so when the fragment's view is created again, `onActivityCreated` runs again. If the first page has not arrived yet, the list is still empty, and it starts another page request.

Take the second case. The first `LoadAsyn` asks for page 1 and has not replied. The view is recreated, the list is still empty, and a second `LoadAsyn` also asks for page 1. Both replies parse to the same coupons, and both loops append to `noUseCoupons`. If page 1 holds ten coupons, the list shows twenty rows, each coupon twice.

In the first case, the shared field goes wrong in a different way. Suppose page 1 is loaded, so `page` is 1. A stop at the end raises it to 2 and starts task A. The dialog is dismissed and another stop raises it to 3, starting task B. When A replies, it reads `asked = page`, which is 3, not 2. So its success or failure is recorded against the wrong page. If A's page 2 comes back empty and B's page 3 fails, `page` ends at 1 after both lowerings. The next stop then asks for page 2 again, even though nothing was ever appended from page 3. And if both return coupons, the order of appends depends on reply order, not page order.

There is a third, smaller fault in the empty-list case. If the very first request fails, `page` becomes `max(1, 0) = 1` and the list stays empty. `onScroll` then reports `lastItem` as 0, which equals the size 0. So an idle state change calls `loadMoreData`, which raises `page` to 2 and requests page 2 while page 1 was never loaded. With the new lines the same situation requests page 1.

The cause is that the page number belongs to the request, but it is stored only in the fragment. I want each `LoadAsyn` to carry the page it asks for, fixed when the task is created. `doInBackground` should send that number, and `onPostExecute` should compare against it. The fragment's `page` then keeps only one meaning: the last page that brought coupons, or 1 while none has. It moves to the task's number only when coupons arrive. It is never raised in advance and never lowered. The max-and-restore dance disappears, along with its example comment, which would no longer be true.

An alternative the code suggests is to keep raising `page` in `loadMoreData` and snapshot it in `onPreExecute`. That still leaves two tasks able to run, so it does nothing about duplicate appends. Another option is to cancel a running task before starting a new one. But `onPostExecute` is the only place coupons are merged, and a cancelled task simply drops its reply. That wastes a request that may already have succeeded. A flag that refuses to start a second request is simpler and fits the listener's existing intent, which is one request per stop at the end.

So I add a `loading` boolean to the fragment. `onPreExecute` sets it, and it runs on the UI thread synchronously inside `execute()`, so the flag is up before control returns to the caller. `onPostExecute` clears it as its very first statement, before the `getActivity() == null` check. The early return for a detached fragment must not leave the flag stuck, or no request could ever start again. After that early return the list is still empty, so the next `onActivityCreated` asks for page 1 again, which is what I want.

`loadMoreData` returns immediately while `loading` is set. Otherwise it starts a task for page 1 if the current list is empty, and for `page + 1` if not. `onActivityCreated` also checks the flag, and asks for page 1 only when the list is empty and nothing is running. Both places need the same emptiness test, which is currently duplicated across the two type branches. I put it in one small private helper that follows the same `type.equals("1")` else split as `onActivityCreated`, so both callers agree on which list counts.

The constructor change matters for callers. `LoadAsyn` is an inner class with no other creators in this fragment, and the two `execute()` sites are exactly the ones I am changing. `newInstance("1")` and `newInstance("2")`, used by the activity, keep their behaviour. The request parameters stay the same, username, page as text and "nuse" or "used", so the server sees the same protocol. Only the page value differs, and only in the cases described above.

The comments that describe the old scheme must change with it. The file header says a stop at the end "raises page". The field comment says `loadMoreData` raises the field before the request is built. The `LoadAsyn` comment says the request is built from the fragment's fields. The `onPostExecute` comment says the page "stays raised". I rewrite each one to describe the carried page number and the flag. The comment that a detached fragment drops the reply "without touching page or the lists" remains true.

Edge cases. A reply with a non-empty `errorcode`, a result rejected by `Tools.isNotNull`, or a result that `getValiateJson` turns into null all leave `page` untouched now. Before, these went through a lower-then-not-restore path that reached the same value when only one task existed, so single-task behaviour does not change. A successful reply with an empty `coupon_list` also leaves `page` as it was, so the same page is asked for at the next stop, as before. A `JSONException` leaves `page` untouched too; the old lines left it lowered, which matched the single-task case as well.

A test should pin down three things. First, calling `loadMoreData` twice before the first reply produces one request. Second, after a failed first page, a stop at the end of the empty list asks for page 1, not 2. Third, after page 1 brings coupons, the next stop asks for page 2, and a failed page 2 leads to page 2 being asked again. It should also check that a reply delivered after the fragment is detached clears the flag, so that a later `onActivityCreated` still starts a request.

@@ -2,10 +2,12 @@
  * Shows one paged list of coupons: unused ones when the type argument is "1" and used ones for
  * "2", fetched from the coupon endpoint page by page. The first view creation builds the list, its
  * adapter and an empty backing list, and onActivityCreated then requests the first page if that
- * list is still empty. Scrolling to the last loaded row and stopping raises page and starts
- * another LoadAsyn, which appends the parsed coupons to the list the adapter reads and notifies
- * it. The adapter keeps no data of its own, so the type field, both lists and page are state
- * shared by the scroll listener, the task and the adapter.
+ * list is still empty and no request is running. Scrolling to the last loaded row and stopping
+ * starts another LoadAsyn for the page after the last one that brought coupons (page 1 while the
+ * list is empty), unless a request is still running; the task appends the parsed coupons to the
+ * list the adapter reads and notifies it. The adapter keeps no data of its own, so the type
+ * field, both lists and page are state shared by the scroll listener, the task and the adapter,
+ * and the loading flag is shared by the scroll listener and the task.
  */
 package com.my.daguanjia.fragment;
 
@@ -52,10 +54,16 @@
 	private ListView listView;
 	LayoutInflater inflater;
 	/**
-	 * One-based number of the last page requested; loadMoreData raises it before the request is
-	 * built, so doInBackground reads the new value.
+	 * One-based number of the last page that brought coupons, or 1 while none has; each LoadAsyn
+	 * carries the page it asks for and moves this value there only when coupons arrive.
 	 */
 	private int page = 1;
+
+	/**
+	 * True from the start of a LoadAsyn until its reply is handled, so a second request cannot
+	 * start while one is in flight and fetch or append the same page twice.
+	 */
+	private boolean loading;
 	
 	String type;
 	private View rootView;
@@ -98,11 +106,24 @@
 	}
 	
 	private void loadMoreData() {
-		// If the new page brings nothing, LoadAsyn lowers page again, so the same page is asked
-		// for at the next stop at the end.
-		++page;
-		new LoadAsyn().execute();
+		// Only one request runs at a time; a stop at the end while a page is still loading is
+		// ignored. An empty list asks for page 1, otherwise the page after the last one that
+		// brought coupons. If that page brings nothing, page is left as it is, so the same page
+		// is asked for at the next stop at the end.
+		if (loading)
+			return;
+		new LoadAsyn(isListEmpty() ? 1 : page + 1).execute();
 		/* 在这里去加载更多的数据 */
+	}
+
+	/**
+	 * Whether the list chosen by type has no coupons yet, including when it has not been created.
+	 */
+	private boolean isListEmpty() {
+		if(type.equals("1")){
+			return noUseCoupons == null||noUseCoupons.size()==0;
+		}
+		return usedCoupons == null||usedCoupons.size()==0;
 	}
 
 	public static CouponFragment newInstance(String type) {
@@ -161,16 +182,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The first page is fetched only while the list is empty, so a view created again over
-		// loaded coupons does not reload them.
-		if(type.equals("1")){
-			if (noUseCoupons == null||noUseCoupons.size()==0) {
-				new LoadAsyn().execute();
-			}
-		}else{
-			if (usedCoupons == null||usedCoupons.size()==0) {
-				new LoadAsyn().execute();
-			}
+		// The first page is fetched only while the list is empty and no request is running, so a
+		// view created again over loaded coupons, or before the first reply arrives, does not
+		// load them a second time.
+		if (!loading && isListEmpty()) {
+			new LoadAsyn(1).execute();
 		}
 	}
 	
@@ -181,13 +197,23 @@
 	
 	/**
 	 * Shows a progress dialog, posts the request off the UI thread and merges the reply on the UI
-	 * thread; arguments passed to execute are not read, the request is built from the fragment's
-	 * fields.
+	 * thread; arguments passed to execute are not read, the request is built from the page given
+	 * to the constructor and the fragment's other fields.
 	 */
 	class LoadAsyn extends AsyncTask<Parmas, Void, String>{
 		ProgressDialog dialog;
+		/** One-based page this task asks for, fixed when the task is created. */
+		private final int asked;
+
+		LoadAsyn(int asked) {
+			this.asked = asked;
+		}
+
 		@Override
 		protected void onPreExecute() {
+			// Runs on the UI thread inside execute(), so the flag is set before control returns
+			// to the caller.
+			loading = true;
 			dialog = new ProgressDialog(getActivity());
 			dialog.setMessage("数据加载中...");
 			dialog.setCanceledOnTouchOutside(false);
@@ -197,15 +223,18 @@
 		
 		@Override
 		protected String doInBackground(Parmas... params) {
-			// Sends the user name from BJApp.tel, the current page as text, and "nuse" for type
-			// "1" or "used" otherwise.
+			// Sends the user name from BJApp.tel, the page this task was created for as text, and
+			// "nuse" for type "1" or "used" otherwise.
 			return new HttpCon().getHttpPostReponse(
 					Constant.updateConStant(Constant.USER_COUPON_NEW),
-					new Parmas("username", BJApp.tel),new Parmas("page", page+""),new Parmas("type", type.equals("1")?"nuse":"used"));
+					new Parmas("username", BJApp.tel),new Parmas("page", asked+""),new Parmas("type", type.equals("1")?"nuse":"used"));
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
+			// The request is over whatever the reply holds, even when it is dropped below, so the
+			// next stop at the end of the list or the next view can ask again.
+			loading = false;
 			try {
 				// getActivity() is null once the fragment is detached, and then the reply is
 				// dropped without touching page or the lists; dismissing is wrapped because it can
@@ -218,12 +247,8 @@
 				}
 			} catch (Exception e) {
 			}
-			// The page stays raised only when it brings coupons (set again below), so a page that
-			// fails or comes empty is asked for again at the next end of the list.
-			int asked = page;
-			// Example: asking for page 3 sets page to 2 here and back to 3 only if coupons arrive;
-			// a failed first page gives max(1, 0) = 1.
-			page = Math.max(1, page - 1);
+			// page moves to the asked number only when it brings coupons (set below), so a page
+			// that fails or comes empty is asked for again at the next end of the list.
 			if (Tools.isNotNull(result)) {
 				// A null result from this check means no usable JSON; then nothing changes and no
 				// message is shown.
